After a site authorization is granted, the success screen shows only a fixed tip, so the owner cannot see which mobile number received access. Show that number below the tip, in an easy-to-check form, so a mistyped number is noticed. Without a number, the tip should read as before.

Today initView sets the text of R.id.tv to Html.fromHtml(getString(R.string.cam_auth_tips1)). That string takes no arguments, so every successful authorization reads the same whoever received it. The class already has getMobile(), which returns mobileLazy.value, but the tip does not use it. The value probably comes from the intent that opens the screen. AuthUserUI starts the screen with an explicit Intent, and it still has to be checked that it passes the number along.

I append the number to the existing TextView after the parsed tip is set. Putting it into the string before Html.fromHtml would mean escaping it and writing the line break as markup. TextView.append takes it as plain text and keeps the styling of the tip. A format placeholder in cam_auth_tips1 would also work, but then the resource would need a second wording for a missing number. I show the number in full, because the owner needs every digit to spot a typing mistake.

The mobile may be null or blank, and then the new line is an empty string, so the visible tip does not change. A number of exactly 11 digits is grouped 3-4-4. Anything else, such as a number with a country prefix or one that already contains spaces, does not match the pattern and appears as it was passed. If the tip's markup ends in a paragraph, a blank line may separate it from the number, which is acceptable.

With 13800001111, the present code shows only the tip, while the new code shows the tip followed by a line reading 已授权手机号：138 0000 1111. With +8613800001111, that line ends in the number ungrouped. With null, only the tip appears in both cases. A test should pin down these three inputs plus a blank string, and check that the styled spans of the tip survive the append.

@@ -35,7 +35,11 @@
 
     override fun initView() {
         // The tip string is parsed as HTML so that its markup shows as styled text.
-        findViewById<TextView>(R.id.tv).text = Html.fromHtml(getString(R.string.cam_auth_tips1))
+        // The mobile line is appended afterwards as plain text, so it is never read as markup.
+        findViewById<TextView>(R.id.tv).apply {
+            text = Html.fromHtml(getString(R.string.cam_auth_tips1))
+            append(getMobileLine())
+        }
         findViewById<TextView>(R.id.mCloseTv).setOnClickListener {
             onCloseClick(it)
         }
@@ -96,6 +100,18 @@
         ToastUtils.showGrayIfNotEmpty(msg)
     }
 
+    /**
+     * 已授权手机号的提示行，没有手机号时为空
+     */
+    private fun getMobileLine(): String {
+        val mobile = getMobile()
+        if (mobile.isNullOrBlank()) return ""
+        // An 11-digit number is grouped 3-4-4 so that it is easy to check. Any other form is
+        // shown as it was passed.
+        val grouped = mobile.replace(Regex("^(\\d{3})(\\d{4})(\\d{4})$"), "$1 $2 $3")
+        return "\n已授权手机号：$grouped"
+    }
+
     private fun getMobile() = mobileLazy.value
 
     private fun getSiteId() = siteIdLazy.value
